Searching a text field that is not set to exact match treats the whole term as one unbroken string. Searching "street main" therefore misses a feature named "Main Street", and a stray space at the end can lose matches too. Such searches should find every feature whose field contains all the words, in any order, ignoring spaces around them. Words in double quotes should stay together as one phrase. As this finds more, each layer's results should come back closest match first, otherwise in the order the layer gave them. Exact-match, numeric and blank searches must behave as they do now.

For a text field without exact match, the present code doubles the single quotes in the term, upper-cases it and puts it whole between two percent signs. The field must then contain the term character for character, spaces included. That is fine for one word and brittle for anything longer, because people rarely type a name exactly as the layer stores it.

Take the term "street main" on a field called NAME. Today the clause is UPPER(NAME) LIKE '%STREET MAIN%', and a feature named "Main Street" does not satisfy it. Under the new lines the clause is UPPER(NAME) LIKE '%STREET%' and UPPER(NAME) LIKE '%MAIN%', which that feature does satisfy. A trailing space shows the same weakness on a smaller scale: "main " becomes '%MAIN %' today and misses a feature named just "Main", whereas splitting into words leaves '%MAIN%'.

I do the matching in the where clause rather than fetching broadly and filtering in Java. The clause is already where the field type decides how to compare, and a broad fetch would pull geometry and attributes for features that are then thrown away. One LIKE condition per word, joined with "and", uses only SQL that the clause relies on already. A definition expression still combines correctly, since the code after the switch wraps the clause in parentheses.

Requiring all the words, not just any of them, is deliberate. With "or", a common word such as "street" would swamp the list. With "and", every feature found today is still found: if the field contains the whole term, it also contains each piece of it. The change therefore only widens the match, which is the safest direction for existing users of the search.

Widening does take something away, namely a means of asking for a contiguous phrase. Double quotes give that back. The pattern takes text between a pair of quotes as one word, and otherwise takes any run of non-space characters. A quote only opens a phrase where a word would begin, so a term like 6" pipe keeps its quote as an ordinary character, and an opening quote with no partner is likewise literal. Someone typing "Main Street" with the quotes no longer searches for the quote characters themselves, but a value that contains them also contains the text between them.

More matches mean that order begins to matter. At present each result goes straight onto the list in the order the query yields it, so a scattered match could sit above the feature the user meant. I rank on the title, which is the raw value of the search field and so the very text the clause compared. The subtitle comes from popup information or the layer title and says nothing about how well the term fits.

There are five ranks: the value equals the phrase, the value starts with it, the phrase occurs at the start of a word, every search word occurs at the start of a word, and anything else. For "main st 12", the value "12 Main Street" gets the fourth rank because each of the three words begins a word there. The value "112 Domain Stables" also satisfies the clause, but "12" and "main" sit in the middle of words, so it falls to the last. For the single word "main", "East Main" comes ahead of "Domain Road", which I think is what a person expects.

To apply the ranks I collect results into one list per rank and append those lists in order. A sort with a comparator is the obvious alternative, but it would need the rank stored beside each result, or a title read back from FeatureSearchResult through an accessor that I would first have to check exists. With one list per rank, the order in which the layer returned equal matches is kept without further effort, and the ranking runs once per feature.

The place where the lists are joined matters for cancellation. The last token check after the loop promises that the collected list is still returned if it throws, so the join happens before that check. A failure in the middle of the loop is different: the groups are not yet joined, so the returned list can be empty instead of partial. That does no harm because the error path sets mThrowable and the list is not published in that case, but the comment in the catch block speaks of a partial list and has to be reworded.

Three kinds of search must not shift at all. An exact-match text field keeps its single equality condition on the whole term. Numeric fields do not use the words at all. A blank term yields no words, so it falls back to one LIKE condition on the raw term, just as now. For all three the rank method returns the same value for every feature, which leaves their order alone. I make that an explicit test and do not rely on equal titles, because a database collation may treat two values as equal where Java does not.

Escaping and the N prefix now apply per word. Each word has its single quotes doubled and is upper-cased with the US locale, as the whole term was, so "O'Hara" still gives '%O''HARA%'. The prefix is chosen by looking at that word alone, so for a remote layer and the term "main łódź" only the second literal carries the N. I keep the words in the case the user typed, so that the Latin-1 check sees the same characters as it does today.

The ranking only orders and never drops. This matters because the layer's idea of a match and Java's can differ: a percent sign or underscore in the term acts as a wildcard in LIKE but is an ordinary character to indexOf. A feature matched that way simply lands in the last group. A feature with a null title goes there too.

Outside this class little should need to follow. SearchTask constructs this task with the search term and a search layer, and the constructor keeps its signature. Ranking covers one layer at a time, so how several layers' lists are put together probably remains SearchTask's concern. A service that caps the number of rows it returns will probably reach its cap sooner with the wider clause, and the ranking can only order the rows that arrive.

Tests should pin the clause and the order separately. For the clause: "street main" gives two conditions, the same words in double quotes give one, "main " equals "main", and a blank term, an exact-match field and a numeric field give what they give now. For the order: with the term "main", rows arriving as "Domain Road", "East Main", "Main Street", "Main" should come out exactly reversed, and two rows of equal rank should keep their arrival order. One more case should cancel the token after the loop and check that the ordered list is still returned.

@@ -1,9 +1,11 @@
 /*
  * Searches one web map layer, as a BackgroundQueryTask, for features whose configured search field
  * matches a term. searchFeatures builds a where clause from the field's type code and ANDs it with
- * any definition expression from the web map layer. It then queries a FeatureLayer's own table or,
- * for other layers, a QueryTask at the layer URL. Each Feature becomes a FeatureSearchResult
- * titled by the search field, and runQuery ships the list in a Bundle. The inherited mToken is
+ * any definition expression from the web map layer. A text field without exact match has to contain
+ * every word of the term, in any order. It then queries a FeatureLayer's own table or, for other
+ * layers, a QueryTask at the layer URL. Each Feature becomes a FeatureSearchResult titled by the
+ * search field. The results of a word search are ordered by how closely that title matches the
+ * term, and runQuery ships the list in a Bundle. The inherited mToken is
  * checked between steps so cancellation stops quietly, while other errors set mThrowable and go to
  * onQueryError.
  */
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
 
 /**
  * A query task that searches the features of a web map layer for a search term.
+ * <p>
+ * On a text field without exact match, a feature is found when the field contains all the words of
+ * the term, in any order. Words enclosed in double quotes are searched for as one phrase. The
+ * closest matches come first in the results, and equally close matches keep the order in which the
+ * layer returned them.
  */
 public class SearchFeaturesTask extends BackgroundQueryTask
 {
@@ -58,7 +67,41 @@
     public static final String KEY_SEARCH_FEATURES_RESULTS = "KEY_SEARCH_FEATURES_RESULTS";
     private static final String DEFINITION_EXPRESSION_KEY = "definitionExpression";
 
+    /**
+     * Type code of a text search field.
+     */
+    private static final int FIELD_TYPE_TEXT = 60;
+
+    /**
+     * Finds the words of a search term. Text between a pair of double quotes is one word; a quote
+     * inside a word, or one without a partner, is an ordinary character.
+     */
+    private static final Pattern SEARCH_WORD_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    // How closely a title matches the search term, closest first. The values are used as list
+    // indexes, so they have to run from 0 to RANK_COUNT - 1.
+    /** The title is the search phrase. */
+    private static final int RANK_EXACT = 0;
+    /** The title starts with the search phrase. */
+    private static final int RANK_PREFIX = 1;
+    /** The search phrase occurs at the start of a word in the title. */
+    private static final int RANK_PHRASE = 2;
+    /** Every search word occurs at the start of a word in the title. */
+    private static final int RANK_WORDS = 3;
+    /** Any other match, such as one in the middle of a word. */
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     private String mSearchTerm;
+    /**
+     * The words of the search term as they were typed, without enclosing double quotes. Empty when
+     * the term is blank.
+     */
+    private List<String> mSearchWords;
+    /**
+     * The search words in upper case, joined by single spaces. Titles are ranked against it.
+     */
+    private String mSearchPhrase;
     private WebMapSearchLayer mSearchLayer;
     private Workspace mWorkspace;
     /**
@@ -75,7 +118,8 @@
     /**
      * Constructs a SearchFeaturesTask for the provided search term, WebMapSearchLayer and Workspace.
      *
-     * @param searchTerm The term to search features for.
+     * @param searchTerm The term to search features for. Double quotes keep words together when the
+     *            term is searched for word by word.
      * @param searchLayer The WebMapSearchLayer containing the field to search the term for.
      * @param workspace The Workspace containing the feature layer to search.
      */
@@ -87,6 +131,8 @@
         Preconditions.checkNotNull(workspace, "Workspace parameter cannot be null.");
 
         mSearchTerm = searchTerm;
+        mSearchWords = splitIntoWords(searchTerm);
+        mSearchPhrase = joinWords(mSearchWords).toUpperCase(Locale.US);
         mSearchLayer = searchLayer;
         mWorkspace = workspace;
         //get the spatial reference from the MapView
@@ -154,6 +200,12 @@
 
                 if (featureSearchResult != null) {
                     String fieldName = mSearchLayer.getField().getName();
+                    // One list per rank, so that equally close matches keep the order of the query
+                    // result.
+                    List<List<FeatureSearchResult>> rankedResults = new ArrayList<List<FeatureSearchResult>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedResults.add(new ArrayList<FeatureSearchResult>());
+                    }
                     for (Object feature : featureSearchResult) {
                         if (feature instanceof Feature) {
                             Feature graphic = (Feature) feature;
@@ -207,8 +259,14 @@
 
                             FeatureSearchResult featureSearchResult2 = new FeatureSearchResult(title, subTitle,
                                             mSearchLayer.getId(), subLayerId, graphic);
-                            searchFeaturesResults.add(featureSearchResult2);
+                            rankedResults.get(getMatchRank(title)).add(featureSearchResult2);
                         }
+                    }
+
+                    // Joined before the last cancellation check, so that a late cancel still
+                    // returns everything collected.
+                    for (List<FeatureSearchResult> resultsOfRank : rankedResults) {
+                        searchFeaturesResults.addAll(resultsOfRank);
                     }
                 }
 
@@ -223,8 +281,9 @@
         }
         catch (Exception e) {
             // Any other failure, including one rethrown from createFeatureSearchQueryTask, is
-            // recorded and reported with a Bundle holding the layer id. The partial list is
-            // returned, but runQuery will not publish it.
+            // recorded and reported with a Bundle holding the layer id. The list returned may be
+            // empty even if some features were already read, as they are only added to it once all
+            // of them are ranked; runQuery will not publish it.
             Log.e(TAG, "FeatureSearch exception", e);
             mThrowable = e;
             onQueryError(getBundle());
@@ -237,6 +296,88 @@
         Bundle retVal = new Bundle();
         retVal.putString("KEY_LAYER_ID", mSearchLayer.getId());
         return retVal;
+    }
+
+    /**
+     * Returns the words of a search term in the order they were typed, or an empty list if the term
+     * is blank.
+     */
+    private static List<String> splitIntoWords(String term) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = SEARCH_WORD_PATTERN.matcher(term);
+        while (matcher.find()) {
+            // group 1 is only set for quoted text and leaves the quotes out
+            String quoted = matcher.group(1);
+            words.add(quoted == null ? matcher.group() : quoted);
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the field is searched for the separate words of the term. Exact match fields,
+     * fields that are not text and blank terms are not.
+     */
+    private boolean isWordSearch() {
+        WebMapSearchField searchField = mSearchLayer.getField();
+        return searchField.getType() == FIELD_TYPE_TEXT && !searchField.isExactMatch() && !mSearchWords.isEmpty();
+    }
+
+    /**
+     * Returns the rank of a result with the given title, from RANK_EXACT to RANK_OTHER. The rank
+     * only orders the results; what matches is decided by the where clause.
+     */
+    private int getMatchRank(String title) {
+        // Without a word search all matches are equally close, so they share one rank and keep
+        // their order.
+        if (!isWordSearch()) {
+            return RANK_EXACT;
+        }
+        if (title == null) {
+            return RANK_OTHER;
+        }
+
+        String value = title.trim().toUpperCase(Locale.US);
+        if (value.equals(mSearchPhrase)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(mSearchPhrase)) {
+            return RANK_PREFIX;
+        }
+        if (containsAtWordStart(value, mSearchPhrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : mSearchWords) {
+            if (!containsAtWordStart(value, word.toUpperCase(Locale.US))) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Tells whether the text occurs in the value at its beginning or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean containsAtWordStart(String value, String text) {
+        int index = value.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     private QueryParameters createFeatureSearchQueryParams() {
@@ -265,25 +406,22 @@
                 }
                 whereClause = String.format(fmt, searchField.getName(), numericTerm);
                 break;
-            // Type 60 compares text case-insensitively by upper-casing both sides; any other type
-            // code yields no query.
-            case 60:
+            // Text is compared case-insensitively by upper-casing both sides; any other type code
+            // yields no query.
+            case FIELD_TYPE_TEXT:
                 // the N prefix is only used for layers that are not FeatureLayers
                 Layer l = mWorkspace.getMapView().findLayer(mSearchLayer.getId());
                 // Only layers that are not FeatureLayers, including a missing layer, count as
                 // remote and may get the N prefix.
                 boolean isRemote = (l instanceof FeatureLayer) ? false : true;
-                // single quotes in the search term are doubled to keep the SQL literal intact
-                String escapedTerm = mSearchTerm.replace("'", "''");
                 // Example: term O'Hara on field NAME gives UPPER(NAME)='O''HARA' for exact match,
                 // or UPPER(NAME) LIKE '%O''HARA%' otherwise. An N goes before the opening quote
-                // when the layer is remote and the term has non-Latin-1 characters.
-                if (mSearchLayer.getField().isExactMatch()) {
-                    whereClause = String.format("UPPER(%s)=%s'%s'", searchField.getName(), checkForNonLatinChars(mSearchTerm, isRemote), escapedTerm
-                                    .toUpperCase(Locale.US));
+                // when the layer is remote and the quoted text has non-Latin-1 characters.
+                if (searchField.isExactMatch()) {
+                    whereClause = String.format("UPPER(%s)=%s'%s'", searchField.getName(),
+                                    checkForNonLatinChars(mSearchTerm, isRemote), toLiteralText(mSearchTerm));
                 } else {
-                    whereClause = String.format("UPPER(%s) LIKE %s'%%%s%%'", searchField.getName(), checkForNonLatinChars(mSearchTerm, isRemote),
-                                    escapedTerm.toUpperCase(Locale.US));
+                    whereClause = createContainsClause(searchField.getName(), isRemote);
                 }
                 break;
             default:
@@ -320,9 +458,42 @@
      * The N prefix is required for querying for non latin characters.
      */
     private String checkForNonLatinChars(String query, boolean isRemote) {
-        // Returns N only for a remote layer whose term has a character outside Latin-1; otherwise
-        // the empty prefix leaves a plain literal.
+        // Returns N only for a remote layer when the text has a character outside Latin-1;
+        // otherwise the empty prefix leaves a plain literal.
         return ((isRemote) && (StringUtils.containsNonLatin1(query))) ? "N" : "";
+    }
+
+    /**
+     * Returns the text in upper case, with single quotes doubled to keep the SQL literal intact.
+     */
+    private static String toLiteralText(String text) {
+        return text.replace("'", "''").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a clause that requires the field to contain every word of the search term.
+     */
+    private String createContainsClause(String fieldName, boolean isRemote) {
+        // A blank term has no words and is searched for as it is.
+        if (mSearchWords.isEmpty()) {
+            return createContainsCondition(fieldName, mSearchTerm, isRemote);
+        }
+
+        // Example: term street main on field NAME gives UPPER(NAME) LIKE '%STREET%' and
+        // UPPER(NAME) LIKE '%MAIN%', which also finds Main Street.
+        StringBuilder clause = new StringBuilder();
+        for (String word : mSearchWords) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(createContainsCondition(fieldName, word, isRemote));
+        }
+        return clause.toString();
+    }
+
+    private String createContainsCondition(String fieldName, String text, boolean isRemote) {
+        return String.format("UPPER(%s) LIKE %s'%%%s%%'", fieldName, checkForNonLatinChars(text, isRemote),
+                        toLiteralText(text));
     }
 
     private String getSearchLayerDefinitionExpression() {
